The year grid always covers a fixed span worked out from the current year: from that year divided by 60 up to that year times 60. A year list starts around year 33, and the current year sits about two thousand rows down. No screen can choose a sensible range of years. No screen can ask which row holds a given year, so it cannot open the grid on today's year. The adapter should let a caller build a year grid over an inclusive range it chooses. It should also report the row of any year, of the current year, and the year at a row. The existing year lists must behave exactly as they do now.

Today a year grid comes from one place only. The two-argument constructor with a viewType of 5 calls getYear. getYear takes the current year from a new DateTime and fills the list with every year from now / 60 up to now * 60 inclusive. For a current year of 2024 that is 33 through 121440, which is 121408 rows. Each row is a boxed Integer. Nothing else on the adapter knows about this range. YearFragment builds its adapter with viewType 5 and takes whatever getYear gives it.

This causes two gaps. First, a screen that wants a smaller or different span has no constructor for it. The general four-argument constructor accepts any list, but then every caller has to build the run of years by hand. That repeats logic the adapter already has. Second, a screen that wants to open on the current year has to know that the list starts at now / 60. It then has to do the subtraction itself, which ties it to a private detail of getYear. With 2024 the current year sits at position 2024 − 33 = 1991. Nothing exposes that number, so the grid probably opens on year 33.

I want two things. The first is a way to build a year grid over an inclusive range the caller picks. The second is a small set of lookups that go from a year to its position and back, including a shortcut for the current year. The existing (Context, 5) path must keep producing exactly the same list, because YearFragment relies on it.

For building, I split getYear. A new private getYear(from, to) holds the loop and returns the inclusive run. The existing no-argument getYear keeps computing now / 60 and now * 60 and delegates to it. The default list is therefore unchanged, element for element. A new public constructor takes (Context, firstYear, lastYear), fixes viewType to 5, and fills itemList from getYear(firstYear, lastYear). It leaves callback null, just as the viewType 5 branch of the two-argument constructor does. That matters because dispatchDate casts callback to ItemMoveListener, and a null callback passes the cast and is skipped.

I considered a setter that replaces the range of an existing year adapter instead of a constructor. The constructors are where this class decides what its list holds, and viewType is final, so a constructor is the natural fit. It also avoids questions about which viewTypes a setter should accept. The (Context, int, int) signature cannot clash with (Context, int), and no current caller uses three arguments of those types, so overload resolution for existing code does not change.

The new constructor rejects two bad ranges with an IllegalArgumentException. The first is lastYear before firstYear, which would give an empty grid that is almost certainly a mistake. The second is a firstYear below 1. The year binding sets monthView.calendar with Calendar.YEAR, and a lenient Gregorian calendar treats year 0 or a negative year as a year in the BC era. Meanwhile the Joda call that computes daysInMonth uses proleptic ISO years, where 0 is a real year. Rows below 1 would therefore show a Calendar and a day count that disagree. The default range never reaches that: now / 60 is 33 for 2024, so the old path is untouched. The checks run before the final fields are assigned, which is legal because the constructor completes abruptly.

For looking up positions, I add getPositionForYear(int year). The default branch of onCreateViewHolder and onBindViewHolder treats every viewType outside 0 to 4 as a year grid. A small public isYearList returns viewType < 0 || viewType > 4 to match that exactly. The lookup returns RecyclerView.NO_POSITION for non-year lists and for empty or null lists. Lists built by either getYear are consecutive, so the position is year minus the first element. I check that the element at that position really equals year before trusting it, because a year list can also arrive through the general constructor in any order. If the check fails, it falls back to itemList.indexOf(year). indexOf returns −1 for a missing year, which is the value of NO_POSITION, so callers have a single "not there" value to test.

getCurrentYearPosition is getPositionForYear applied to new DateTime().getYear(). It uses the same clock source getYear uses, so for the default list it always finds a row. The computed span starts at or below the current year and ends at or above it for any positive year. getYearAt(int position) goes the other way for screens that show the year of the first visible row. It throws an IllegalStateException on a non-year adapter rather than letting an unchecked cast fail deep inside the list. An out-of-range position still fails with the list's own IndexOutOfBoundsException, as a RecyclerView position normally would.

Here are two examples with the new lines, taking 2024 as the current year. The default adapter from (Context, 5) still holds 33 through 121440. getPositionForYear(2024) computes 2024 − 33 = 1991, and the element there is 2024, so it returns 1991. getCurrentYearPosition returns the same. For an adapter built with firstYear 1900 and lastYear 2100, the list holds 201 years. getPositionForYear(2024) returns 124. getPositionForYear(2200) computes 300, which is outside the list, then indexOf finds nothing and it returns −1. getYearAt(124) returns 2024. Under the present code, none of these questions can be answered without duplicating the range arithmetic.

The binding code needs no change. The year branch already reads each row's Integer, sets year and month on all twelve month views, and attaches YearMonthClickListener instances that carry the bound year. All of that works the same whatever span the list covers. The comment there saying the rows hold the boxed Integers produced by getYear stays true, since both overloads share the name. getItemCount also stays as it is, because the new constructor never leaves itemList null.

Some comments need mending. The class header gets a sentence saying year grids may span the default or a chosen range, and that a year's row can be looked up. The two-argument constructor's doc now says the viewType 5 branch uses the default range from getYear and points to the three-argument constructor for a chosen one. The getYear doc splits in two: one part keeps the description of the default span, including its 120 → 2 through 7200 example, and the other describes the plain inclusive run.

Callers are otherwise unaffected. MemoSearchActivity, WidgetActivity, MultiTypeAdapter and YearFragment keep their constructors and get the same lists and callbacks. Listeners that read context, callback and itemList see the same fields. YearFragment can later call getCurrentYearPosition to scroll, but that is its own follow-up, and nothing here forces it.

A test should pin down several things. The (Context, 5) list is still the exact run from now / 60 to now * 60. A chosen range gives lastYear − firstYear + 1 rows with the first and last years in place. The constructor rejects lastYear < firstYear and firstYear < 1. getPositionForYear returns the offset for years inside the range and −1 for years outside it. It also returns −1 on a viewType 3 adapter. It still finds a year in an unordered list passed through the general constructor. getYearAt and getPositionForYear should be inverses of each other on the default list at the first row, the last row and the current year's row.

@@ -6,7 +6,8 @@
  * by the constructors. The list's element type must match the viewType, because binding casts
  * without checks. Account rows build a nested instance of this adapter with viewType 2 and pass
  * themselves as its callback, and every click listener receives this adapter so it can act on its
- * state.
+ * state. Year grids can span the default range or a caller-chosen inclusive range of years, and
+ * a year's row can be looked up so the list can be scrolled to it.
  */
 package app.calendar.ui;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * A viewType of 5 fills the list with a year range and leaves callback null; any other value
+     * A viewType of 5 fills the list with the default year range from getYear and leaves callback
+     * null (the three-argument year constructor takes a chosen range instead); any other value
      * starts with an empty list and stores the memo DAO as the callback, so callers fill itemList
      * later.
      */
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Year-grid list over an inclusive range of years chosen by the caller, for screens that do not
+     * want the default range built by getYear. The viewType is always 5 and callback stays null.
+     * The range is rejected when lastYear is before firstYear, since the grid would be empty, and
+     * when firstYear is below 1, since java.util.Calendar counts such years in the BC era while the
+     * Joda day count does not.
+     */
+    public CalendarAccountAdapter(@NonNull Context context, int firstYear, int lastYear) {
+        if (firstYear < 1) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is before year 1");
+        }
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        this.viewType = 5;
+        this.context = context;
+        this.itemList = getYear(firstYear, lastYear);
+    }
+
+    /**
      * General-purpose constructor; account rows use it to build their nested sub-calendar lists
      * with viewType 2 and the parent adapter as callback.
      */
@@ -96,15 +117,19 @@
     }
 
     /**
-     * Builds an inclusive run of consecutive years, from the current year integer-divided by 60 up
-     * to the current year times 60, with one boxed Integer for each year; a current year of 120
-     * would give 2 through 7200.
+     * Builds the default year range, from the current year integer-divided by 60 up to the current
+     * year times 60, inclusive; a current year of 120 would give 2 through 7200.
      */
     private ArrayList<Integer> getYear() {
         int now = (new DateTime()).getYear();
-        int from = now / 60;
-        int to = now * 60;
-
+        return getYear(now / 60, now * 60);
+    }
+
+    /**
+     * Builds an inclusive run of consecutive years from {@code from} up to {@code to}, with one
+     * boxed Integer for each year.
+     */
+    private ArrayList<Integer> getYear(int from, int to) {
         ArrayList<Integer> years = new ArrayList();
 
         for(int i = from; i <= to; ++i) {
@@ -307,4 +332,48 @@
             }
         }
     }
+
+    /**
+     * True when this adapter binds year grids, which is every viewType outside 0 to 4, matching the
+     * default branches of onCreateViewHolder and onBindViewHolder.
+     */
+    public boolean isYearList() {
+        return viewType < 0 || viewType > 4;
+    }
+
+    /**
+     * Returns the row that holds the given year, or RecyclerView.NO_POSITION when this is not a
+     * year list or the year is not in it.
+     */
+    public int getPositionForYear(int year) {
+        if (!isYearList() || itemList == null || itemList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Lists built by getYear are consecutive, so the offset from the first year is the
+        // position; the check covers year lists handed in through the general constructor.
+        int position = year - (Integer) itemList.get(0);
+        if (position >= 0 && position < itemList.size() && ((Integer) itemList.get(position)) == year) {
+            return position;
+        }
+        // indexOf gives -1 for a missing year, the same value as RecyclerView.NO_POSITION.
+        return itemList.indexOf(year);
+    }
+
+    /**
+     * Returns the row of the current year, so a year grid can be scrolled to today on opening, or
+     * RecyclerView.NO_POSITION when the year is outside the list.
+     */
+    public int getCurrentYearPosition() {
+        return getPositionForYear((new DateTime()).getYear());
+    }
+
+    /**
+     * Returns the year bound at the given row of a year list.
+     */
+    public int getYearAt(int position) {
+        if (!isYearList()) {
+            throw new IllegalStateException("viewType " + viewType + " does not hold years");
+        }
+        return (Integer) itemList.get(position);
+    }
 }
